The winged model looks frozen whenever the character stands still. Its six wing pieces only move with limbSwing, so at rest they hang at their built angles. The arms meanwhile already drift slowly with ageInTicks.

Wanted: a gentle idle flutter of the wings over time.
- It should mirror between left and right, so both sides open and close together.
- It should be strongest when standing still and fade out at a full stride, where the walking beat takes over.
- Its size and speed should be adjustable per model instance, and a size of zero should turn it off.
- It must never build up from frame to frame.

Right now func_78087_a drives the wings from limbSwing alone. Each of the six wing pieces gets its first rotation value from the cosine of limbSwing * 0.6662F, times limbSwingAmount. The left pieces use the unshifted phase and the right ones add pi. When the entity stands still, limbSwingAmount is near zero and all six first values collapse to zero. The second and third values come from setRotation in the constructor and are never written again. So an idle character holds its wings completely rigid, while its arms sway gently from the ageInTicks terms at the end of the method. That mismatch is the gap I want to close.

The natural axis for a flutter is the third one, field_78808_h. It is what fans each wing piece out from the back. The constructor already encodes the spread there: -0.3316126 for wing_left and wing_topleft, -0.6981317 for wing_leftleft, and the positive mirror values on the right (0.3316126 twice and 0.6806784 for wing_rightright). Moving those values a little around their built angles opens and closes the wings without fighting the limbSwing beat, which lives on the first axis. Using the second axis instead would swing the wings around the vertical and visibly pull them off the back, so I leave it alone.

The main hazard is the one the arm code already warns about. Its comment explains that the arms' third values are reset every frame because the ageInTicks lines use += and -=, and otherwise the drift would pile up. If I simply added a flutter term to the wings' third values, the same pile-up would happen, and the wings would spin off within seconds. Unlike the arms, though, the wings have six resting values, four of them distinct, not two constants. Retyping those literals in func_78087_a would duplicate the constructor's numbers and let them drift apart the next time someone retunes a wing. So I record each wing's third value once, at the very end of the constructor after all six pieces are built. Every frame then writes the resting value plus the flutter outright. Nothing accumulates, and the constructor stays the single place where those angles are set.

The recording reads back field_78808_h from the pieces rather than repeating numbers. That keeps it correct if a setRotation call is retuned later. Doing it after the last wing is built, rather than next to each call, keeps the six captures together and easy to check against the six wing pieces drawn in func_78088_a.

For the flutter itself I use MathHelper.func_76126_a on ageInTicks times a speed. This is the same sine helper the arm drift uses, so the idle motion looks of a piece with the rest of the model. Sine rather than cosine matters here: at ageInTicks 0 the term is exactly zero, so any pose evaluated at time zero is unchanged from today. The program's model tests call func_78087_a with ageInTicks 0.0F several times, and those calls keep getting exactly the wing angles they get now.

The left pieces rest at negative third values and the right at positive ones, so a mirrored open-and-close means subtracting the flutter on the left and adding it on the right. That follows the existing arm lines, where the same ageInTicks term is added to one arm and subtracted from the other. I route all six writes through one small private helper that sets the third value from a base and an offset. The six calls then read alike and make the sign per side obvious, instead of six near-identical assignments.

Fading with movement comes from scaling the flutter by how far limbSwingAmount is below 1. At a full stride the first-axis beat already has amplitude 1.0 times limbSwingAmount. Adding a full-size flutter on top would make the wings thrash. Standing still, limbSwingAmount is about 0 and the flutter runs at full size. I clamp the factor into 0 to 1 with Math.max and Math.min from the standard library. A limbSwingAmount above 1 then cannot flip the flutter's sign, and a stray negative one cannot inflate it past its set size.

Size and speed are two public float fields on the model, with defaults of 0.12F radians and 0.1F per tick. Setting the size to 0 leaves the wings exactly at their constructor values whenever they are not swinging, which doubles as an off switch. I make them plain public fields rather than adding a setter. The renderer registration builds the model once with new model_Ikaros() and passes it into RenderBiped, so anyone adjusting it holds the instance directly anyway. No existing constructor or method signature changes.

To put numbers on it, take the call the model tests make through func_78088_a: limbSwingAmount 0.5F and ageInTicks 10.0F. Today wing_left keeps -0.3316126 and wing_right keeps 0.3316126 on the third axis. With the new lines, the idle factor is 1 - 0.5 = 0.5. The sine is sin(10 * 0.1) = sin(1.0), about 0.8415. The flutter comes to about 0.8415 * 0.12 * 0.5 = 0.0505. So wing_left goes to about -0.3821, wing_right to about 0.3821, wing_leftleft to about -0.7486 and wing_rightright to about 0.7312. A standing entity at ageInTicks about 15.708 (sin of about pi/2) gets the full 0.12, so wing_topleft reaches about -0.4516 there.

The same tests then call func_78087_a with limbSwingAmount 1.0F and ageInTicks 0.0F. Both the idle factor and the sine are zero. Because the base is rewritten rather than added to, the wings snap straight back to -0.3316126, 0.3316126 and so on, even though the previous call had moved them. That is precisely the pile-up case the reset guards against.

Several comments become false and need mending. The constructor's javadoc says only the first of the three wing values is rewritten each frame and that the second and third hold for good; now the third is rebuilt each frame too. The class header lists only the arm drift as coming from ageInTicks and needs the flutter added. The riding branch for field_78093_q touches only arms and legs, so it is unaffected. The limbSwing wing comments still describe the first axis accurately.

A test should pin down three things. At ageInTicks 0 every wing's third value equals its constructor value, for any limbSwingAmount. For a positive flutter, the left and right changes are equal in size and opposite in sign. And calling func_78087_a twice with the same arguments leaves identical third values, which proves nothing accumulates. A fourth case worth having: with limbSwingAmount at 1.0F, or the size field at 0, the third values stay at base for any ageInTicks.

@@ -5,7 +5,9 @@
  * func_78087_a for the current frame and then draws all sixteen pieces at the given scale.
  * func_78087_a turns the head from yaw and pitch in degrees, and swings arms, legs and wings from
  * limbSwing. It layers on extra poses read from inherited ModelBiped state (field_78093_q,
- * field_78119_l, field_78120_m, field_78095_p) and adds a slow arm drift from ageInTicks.
+ * field_78119_l, field_78120_m, field_78095_p) and adds a slow arm drift from ageInTicks. The
+ * wings also get an idle flutter from ageInTicks that is strongest standing still and fades out
+ * as limbSwingAmount rises toward 1.
  */
 package evsavio.render;
 
@@ -33,12 +35,33 @@
     ModelRenderer wing_rightright;
     ModelRenderer wing_topright;
     ModelRenderer wing_right;
+
+    /**
+     * Peak angle, in radians, of the idle wing flutter driven by ageInTicks. Zero turns the
+     * flutter off and leaves the wings at their constructor values whenever they are not
+     * swinging.
+     */
+    public float wingFlutterAmount = 0.12F;
+    /**
+     * How fast the idle flutter cycles, in radians per unit of ageInTicks.
+     */
+    public float wingFlutterSpeed = 0.1F;
+
+    // Third values the wing pieces are built with. func_78087_a rebuilds each wing's third value
+    // from these every frame, so the flutter never piles up.
+    private float wingLeftBaseZ;
+    private float wingTopLeftBaseZ;
+    private float wingLeftLeftBaseZ;
+    private float wingRightBaseZ;
+    private float wingTopRightBaseZ;
+    private float wingRightRightBaseZ;
   
   /**
-   * Every piece goes through the same call sequence. For the six wing pieces, only the first of
-   * the three setRotation values is rewritten each frame by func_78087_a, so the second and third
-   * values set here hold for good. head2, head3 and both chest pieces are never touched after
-   * construction.
+   * Every piece goes through the same call sequence. For the six wing pieces, func_78087_a
+   * rewrites the first of the three setRotation values each frame and rebuilds the third from the
+   * value set here plus the idle flutter, so only the second value holds for good. The third
+   * values are recorded at the end of the constructor as the flutter's resting point. head2,
+   * head3 and both chest pieces are never touched after construction.
    */
   public model_Ikaros()
   {
@@ -147,6 +170,15 @@
       wing_right.func_78787_b(64, 32);
       wing_right.field_78809_i = true;
       setRotation(wing_right, 0F, 0.0872665F, 0.3316126F);
+
+      // Record the third values only after every wing piece is built, so they are the resting
+      // point the idle flutter swings around. Reading them back keeps the numbers in one place.
+      wingLeftBaseZ = wing_left.field_78808_h;
+      wingTopLeftBaseZ = wing_topleft.field_78808_h;
+      wingLeftLeftBaseZ = wing_leftleft.field_78808_h;
+      wingRightBaseZ = wing_right.field_78808_h;
+      wingTopRightBaseZ = wing_topright.field_78808_h;
+      wingRightRightBaseZ = wing_rightright.field_78808_h;
   }
   
   /**
@@ -208,6 +240,21 @@
       this.wing_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
       this.wing_rightright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
       this.wing_topright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+
+      // Idle flutter on the wings' third values. It is scaled by how far limbSwingAmount is below
+      // 1, clamped to 0..1, so it is full size standing still and gone at a full stride where the
+      // limbSwing beat above takes over. A sine keeps it at zero when ageInTicks is 0.
+      float idle = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+      float flutter = MathHelper.func_76126_a(ageInTicks * this.wingFlutterSpeed) * this.wingFlutterAmount * idle;
+      // The left pieces rest at negative third values and the right ones at positive, so the
+      // flutter is subtracted on the left and added on the right to open both sides together.
+      // Each value is rebuilt from its recorded base, so nothing piles up between frames.
+      applyWingFlutter(this.wing_left, this.wingLeftBaseZ, -flutter);
+      applyWingFlutter(this.wing_topleft, this.wingTopLeftBaseZ, -flutter);
+      applyWingFlutter(this.wing_leftleft, this.wingLeftLeftBaseZ, -flutter);
+      applyWingFlutter(this.wing_right, this.wingRightBaseZ, flutter);
+      applyWingFlutter(this.wing_topright, this.wingTopRightBaseZ, flutter);
+      applyWingFlutter(this.wing_rightright, this.wingRightRightBaseZ, flutter);
       
       // When field_78093_q is set, the arms keep their swing plus an offset of -pi/5. The legs are
       // assigned outright, so their walking swing is discarded: -2pi/5 for both, with opposite
@@ -304,6 +351,15 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Puts a wing piece back at its recorded third value and adds this frame's flutter. Only the
+   * third value is written; the first is already set from limbSwing and the second never changes.
+   */
+  private void applyWingFlutter(ModelRenderer wing, float baseZ, float flutter)
+  {
+    wing.field_78808_h = baseZ + flutter;
+  }
   
 
 }
